Building the vicinity map markers breaks on imperfect cloud data. An item whose "type" field is missing, blank or not a number stops addMarkers with a bare NumberFormatException, and the markers already placed stay half drawn. A type outside 1 to 4, or a logo URL that fails to load, leaves the icon bitmap null. An item without a position fails with an anonymous NullPointerException.

Every item with a usable position should get a marker with a sensible icon, so marker indexes keep matching items. Only a missing position should fail, with a message naming the item.

Today buildMarkerOptions reads the icon type with Integer.valueOf on the item's "type" custom field. The comment above it already admits the weakness: a missing or non-numeric value throws. Because addMarkers loops over every item and adds each marker as it goes, one bad item in the middle stops the loop. Items 0 to i-1 then have markers on the map and in the markers list, and the rest have nothing. Take an item with type "abc": Integer.valueOf throws NumberFormatException for input string "abc", and the whole render aborts. A value with stray spaces, such as " 3 ", fails the same way even though the intent is obvious.

The second gap is the null bitmap. The default branch says so outright: any type other than 1 to 4 leaves bmp null before BitmapDescriptorFactory.fromBitmap. For type 5 the map SDK gets a null bitmap and, at best, the marker has no proper icon. It may well fail inside the SDK. Type 1 has a quieter version of the same hole. loadImageSync returns null when the logo cannot be fetched or decoded, and that null also goes straight into fromBitmap. A default icon already exists, but only the "no logo URL" branch uses it.

I prefer falling back over skipping the bad item or rethrowing a nicer exception, because of how the rest of the class works. markers is kept parallel to items. indexOf returns the marker's position as the item index, and each marker carries its index as its object. Skipping an item would shift every later index, so clicks would resolve to the wrong CloudItem. Throwing a clearer exception would still leave a half-built map. A fallback icon keeps one marker per item and the indexes intact. The icon is purely cosmetic, so degrading it is harmless.

So a small parseType helper reads the field. It returns 0 when the custom field map is absent, the value is empty, or the trimmed value does not parse. Zero is not one of the handled cases, so it lands in default, which now assigns the default icon instead of leaving bmp null. The rounded logisticdefault bitmap moves into buildDefaultIcon, so case 1 and default share one source. Case 1 first tries the logo when a URL is present. If bmp is still null, it uses that default, which covers both the "no URL" and the "load failed" situations. The outcome for an empty logo_url is unchanged: the same drawable scaled to 100 by 80 with 5-pixel corners.

Position is different. A marker without coordinates cannot be placed, and there is no sensible default location. Both buildMarkerOptions and getBounds currently dereference getLatLonPoint() directly. A missing point surfaces as a NullPointerException that says nothing about which item was at fault. A getPosition helper serves both places. It throws IllegalStateException naming the index and the item's title, so the failure points at the data. This is still a throw, so callers that did not expect an exception before probably don't catch one now. Only the message and type improve. The customfield-null check in parseType also protects the logo_url lookup in case 1, because a null map yields type 0 and never reaches that branch.

Examples under the new lines: type "abc" becomes 0, so the default icon is used and the loop continues. Type " 3 " trims to 3 and gets lg_car. Type "5" gets the default icon instead of null. A type 1 item whose logo URL returns nothing also gets the default icon. An item with no LatLonPoint at index 4 fails with "Cloud item 4 (title) has no position" instead of a bare NullPointerException.

Two comments become false and need rewriting: the "must carry a numeric type" note and the "leaves bmp null" note on the default branch. The comment explaining the default icon's size moves with the code into the helper. No public signature changes. The constructor and addMarkers/removeMarkers, which the vicinity activity calls, behave as before for well-formed data.

A test should cover one marker per item for a list mixing types "1", "2", "abc", "", "5" and one without a type key, with each marker's object equal to its index. It should also check that the type 1 load failure and type 5 items get the default icon. Finally, it should check that an item without a position raises IllegalStateException whose message contains its index, from both addMarkers and zoomToAll.

@@ -107,9 +107,7 @@
 		// The box grows to include each item's latitude and longitude in turn.
 		LatLngBounds.Builder builder = LatLngBounds.builder();
 		for (int i = 0; i < items.size(); i++) {
-			builder.include(new LatLng(items.get(i)
-					.getLatLonPoint().getLatitude(), items.get(i)
-					.getLatLonPoint().getLongitude()));
+			builder.include(getPosition(i));
 		}
 		return builder.build();
 	}
@@ -124,20 +122,20 @@
 		// loads.
 		synchronized (this) {
 			Bitmap bmp = null;
-			// Each item must carry a numeric "type" field, because Integer.valueOf throws on a
-			// missing or non-numeric value.
-			int type = Integer.valueOf(items.get(i).getCustomfield().get("type"));
+			// A missing or non-numeric "type" field reads as 0 and falls through to the default
+			// icon instead of aborting the whole batch of markers.
+			int type = parseType(i);
 			switch (type) {
 			case 1: {
 				String uri = items.get(i).getCustomfield().get("logo_url");
 				if (StringUtils.isNotEmpty(uri)) {
-					// loadImageSync blocks until the image is ready and asks for a 100 by 80 size.
+					// loadImageSync blocks until the image is ready and asks for a 100 by 80 size;
+					// it returns null when the image cannot be loaded.
 					bmp = imageLoader.loadImageSync(uri, new ImageSize(100, 80));
-				} else {
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logisticdefault);
-					// Without a logo URL the default drawable is scaled to the same 100 by 80 size
-					// and given 5-pixel rounded corners, so both branches give icons of one size.
-					bmp = BitmapUtils.toRoundCorner(BitmapUtils.zoomBitmap(bitmap,100, 80), 5.0f);
+				}
+				// Without a logo URL, or when the logo fails to load, the default icon is used.
+				if (bmp == null) {
+					bmp = buildDefaultIcon();
 				}
 			} break;
 			case 2: {
@@ -149,18 +147,53 @@
 			case 4: {
 				bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.lg_return_car);
 			} break;
-			// Any type other than 1 to 4 leaves bmp null before it reaches fromBitmap.
+			// Any type other than 1 to 4, including an unreadable one, gets the default icon so an
+			// unknown type never leaves bmp null.
 			default:
+				bmp = buildDefaultIcon();
 				break;
 			}
 			BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(bmp);
 			return new MarkerOptions()
-					.position(
-							new LatLng(items.get(i)
-									.getLatLonPoint().getLatitude(), items.get(i)
-									.getLatLonPoint().getLongitude()))
+					.position(getPosition(i))
 					.title(getTitle(i)).snippet(getSnippet(i)).icon(descriptor);
 		}
+	}
+
+	/**
+	 * 读取云图对象的type字段，缺失或不是数字时返回0，使用默认图标
+	 */
+	private int parseType(int i) {
+		CloudItem item = items.get(i);
+		String value = item.getCustomfield() == null ? null : item.getCustomfield().get("type");
+		if (!StringUtils.isNotEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The default drawable scaled to 100 by 80 with 5-pixel rounded corners, the same size as a
+	 * loaded logo.
+	 */
+	private Bitmap buildDefaultIcon() {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.logisticdefault);
+		return BitmapUtils.toRoundCorner(BitmapUtils.zoomBitmap(bitmap,100, 80), 5.0f);
+	}
+
+	/**
+	 * 获取云图对象的坐标，没有坐标时抛出带索引的异常
+	 */
+	private LatLng getPosition(int i) {
+		CloudItem item = items.get(i);
+		if (item.getLatLonPoint() == null) {
+			throw new IllegalStateException("Cloud item " + i + " (" + item.getTitle() + ") has no position");
+		}
+		return new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
 	}
 
 	protected BitmapDescriptor getIcon(int i) {
